Calling getFrom_user on a buddy request whose sender is already cached still costs a wrapper object for most ids, because the id is boxed just to check that the cache is current. The getter is likely to be called repeatedly while requests are displayed, so this is garbage for no benefit. Reading an already resolved sender should allocate nothing, and assigning a sender should not allocate for its key either. When a sender is loaded, reloaded after an id change, or refused on a detached entity must stay exactly as it is today.

The getter copies from_user_id into a primitive __key and then decides whether the cached sender is still good by calling from_user__resolvedKey.equals(__key). The resolved key is a Long and equals takes an Object, so the primitive is boxed on every call that gets past the null check. That is precisely the cached case, the one that ought to be nearly free. The only work the getter has to do there is compare two numbers and return a field.

With values: suppose the sender with id 70001 has been loaded. Each further getFrom_user call boxes 70001 through Long.valueOf, which normally creates a new object outside the small range of -128 to 127, calls equals, gets true and drops the wrapper. An id of 5 falls inside that range and comes from the shared cache, so small test ids hide the cost. A good compiler may sometimes remove the temporary, but I don't want to depend on that on a phone. With a primitive key, 70001 is compared with 70001 directly and nothing is created.

The smallest remedy is to unbox the stored key and compare with !=, leaving the field a Long. That fixes the read but keeps a second object alive for each resolved request, and setFrom_user still boxes from_user_id every time a sender is assigned. Making the key a primitive long removes both, and the cached check becomes plain field reads on the entity itself. The one remaining box is for the DAO load, where greenDAO's key type probably requires it and where a cache lookup or query outweighs it.

A primitive can't be null, so the "nothing loaded yet" state needs another home. Reserving a value such as 0 or -1 is tempting, but nothing here rules any long out as an id, and a fresh entity has from_user_id 0, which would then look resolved. Testing from_user against null is wrong too: the key is recorded even when the load returns null, so today a missing sender is looked up once and not again. A separate boolean keeps both properties. It has to be transient like the key, because from_user itself is not transient, and a deserialised copy should go on treating its sender as unresolved.

The loading branch can move into a private method of its own. The getter then holds only the check, a call for the rare case and the return, which gives the runtime a small body to inline. The detached check, the DaoException with its text, the load outside the lock and the assignment under it all go along unchanged. A detached entity with a matching cached sender still returns it, and one that needs a load still throws.

The reload rule keeps its meaning. With 5 cached, setFrom_user_id(7) leaves the key at 5, so the next getFrom_user sees 5 differ from 7 and loads 7, before and after. If the id goes back to 5 before anyone reads the sender, the key matches and the cached object is returned without a load. That matters because the DAO also fills from_user_id through its setter when it reads a row, so I prefer comparing on read to clearing the cache in that setter.

Threading deserves a look, since the getter checks the cache without taking the lock. That check is already unsynchronised, and from_user_id is itself a plain long, so the class gives no firm guarantee to racing readers today. Splitting one reference into a key and a flag does make the unlocked read slightly looser. I set the flag last inside the lock, though without volatile that is no ordering promise to unlocked readers. In most interleavings a reader that misses an update just loads again. Synchronising the fast path would give back part of what this gains.

Tests should pin the behaviour rather than the allocation: two reads with a large id cause one load, an id change causes a second, a null load result isn't repeated, a fresh entity with id 0 still attempts its load, and a sender given to setFrom_user comes back without a session. Both writers of the key must set the flag, and the field comments that speak of null need rewording.

@@ -29,13 +29,20 @@
     private transient BuddyRequestDao myDao;
 
     /**
-     * Cached sender, valid only while from_user__resolvedKey equals from_user_id.
+     * Cached sender, valid only while from_user__resolved is set and from_user__resolvedKey equals
+     * from_user_id.
      */
     private User from_user;
     /**
-     * Key that the cached from_user was loaded for; null means nothing has been loaded yet.
-     */
-    private transient Long from_user__resolvedKey;
+     * Key that the cached from_user was loaded for; meaningful only once from_user__resolved is set.
+     * Kept primitive so that comparing it with from_user_id allocates nothing.
+     */
+    private transient long from_user__resolvedKey;
+    /**
+     * False until a sender has been loaded or set. Separate from the key because any long, 0
+     * included, may be an id, and separate from from_user because a load may yield null.
+     */
+    private transient boolean from_user__resolved;
 
     public BuddyRequest(long id, long from_user_id, String msg, boolean has_snap,
                         long chatbox_id, long update_time, int unread) {
@@ -104,17 +111,8 @@
         long __key = this.from_user_id;
         // Reloads when nothing is cached or the id changed since the last load: cached for 5, then
         // setFrom_user_id(7), and the next call loads 7.
-        if (from_user__resolvedKey == null || !from_user__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock; only the User and its key are assigned together
-            // under this object's lock, matching setFrom_user.
-            User from_userNew = daoSession.getUserDao().load(__key);
-            synchronized (this) {
-                from_user = from_userNew;
-            	from_user__resolvedKey = __key;
-            }
+        if (!from_user__resolved || from_user__resolvedKey != __key) {
+            resolveFrom_user(__key);
         }
         return from_user;
     }
@@ -132,6 +130,7 @@
             // this object without a database load.
             from_user_id = from_user.getUid();
             from_user__resolvedKey = from_user_id;
+            from_user__resolved = true;
         }
     }
 
@@ -171,6 +170,24 @@
     
     public void setUnread(int unread) {
     	this.unread = unread;
+    }
+
+    /**
+     * Loads the sender for the given key and caches it. Kept out of getFrom_user so that the
+     * cached case there stays a plain field comparison.
+     */
+    private void resolveFrom_user(long key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; only the User, its key and the resolved mark are
+        // assigned together under this object's lock, matching setFrom_user.
+        User from_userNew = daoSession.getUserDao().load(key);
+        synchronized (this) {
+            from_user = from_userNew;
+            from_user__resolvedKey = key;
+            from_user__resolved = true;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
